Tapping a public group in the home's public tab always posts a join, even when the same signed-in user has already joined that group from this list earlier in the same run of the app. Each such tap shows a loading dialog, makes a round trip to the server and records the join hint again, only to open a group the user is already in.

A tap on a group that this user already joined from the list during the current process should open it straight away. It should leave the tutorial list as a join does, with no second join request and no loading dialog. Joins by another user, and the first tap after a restart, should still go to the server.

Today onItemClick does the same thing on every tap. It reads the tapped GroupDetailValue from the row, shows a LoadingDialog and builds params from the current user's token and the group's uid. It then posts ApiConfig.postGroupJoin. When the answer comes, onResponse merges the tapped group with the answer's group through GroupDetailMerger.merge and sets HINT/JOINED_PUBLIC_GROUP. Then, on the UI thread, it removes the fragment from the tutorial list if it is still attached and opens the merged group. Nothing remembers that the join happened, so the next tap on the same group repeats the whole round trip.

This happens in practice. The activity builds a new PublicGroupFragment each time it fills its pages, so a user who joins a group, goes back and taps that group again in a new list gets a second join post, a second dialog and a second write of the hint. The server answer adds nothing the first join did not already give.

I want a memory of completed joins that outlives the fragment instance. It should be a static, synchronized map from a key to the merged GroupDetailValue that was opened after the join. The key has to include the joining user's token as well as the group's uid. Otherwise a different user signing in within the same process would skip a join they never made. The map holds only what this process did and is not stored anywhere, so a restart or a token change falls back to a real join. That is the safe side. I keep it out of ChatTimestampStore on purpose: that store keeps hint flags under the HINT key, and I do not want to put a new stored format next to them.

On a tap I read the token first, build the key and look it up. If a group is kept, I merge the tapped group with the kept one using the same GroupDetailMerger.merge(tapped, other) call that onResponse makes. The row's fresh listing data then combines with the joined details exactly as it did after the join. Then I leave the tutorial list and open it right away, without a dialog. onItemClick runs on the UI thread, so calling the open path directly is fine there. If nothing is kept, the join goes ahead as before, and onResponse stores the merged group under the key before it sets the hint and switches to the UI thread.

The tutorial removal and the open now have two callers: the Runnable in onResponse and the direct path. So I move them into one private method with the same detached check and the same comment. The Runnable keeps calling it. Both ways of opening a joined group then act the same, including the case where the fragment has no activity. If the fragment is not on the tutorial list at that point, removeTutorialGroupListFragment probably does nothing, though I still have to check that.

There is one ordering difference a caller could notice. The token is now read before the dialog is shown, because the lookup needs it. With no signed-up user, getCurrentUser is still null and the tap still fails at that call. The difference is that the LoadingDialog is no longer shown first and left up. I keep the existing comment next to that read.

Failed joins must not be remembered. Only onResponse writes to the map, so a failure writes nothing and the next tap retries the join. A second tap while a join is pending is probably blocked by the modal dialog, so I do not add a separate pending state. setShowJoinHint, fetch and the HINT values are left alone. The file header and the class comment currently say that every tap posts the join, so both need to describe the reopen path.

As an example, take a user with token t who taps a group with uid g1 twice, in two list instances. Today both taps show the dialog, post token=t and uid=g1, set JOINED_PUBLIC_GROUP and open the merge of the tapped row with the answer. With the new lines the first tap does the same and keeps the merged group under t and g1. The second tap finds it, opens the merge of the new row with the kept group and posts nothing. If a user with token u then taps g1, there is no entry under u and g1, so the join is posted as today.

A test should pin down four things. A second tap after a successful join opens the group without calling postGroupJoin. A tap by a different token still posts. A failed join leaves no entry, so the next tap posts again. The reopen path removes the fragment from the tutorial list only when it is attached.

@@ -2,7 +2,8 @@
  * Lists the public groups and joins one on tap. fetch supplies the list rows from the
  * public-groups call. onItemClick posts the join with the user's token and the group's uid. The
  * answer's group is merged with the tapped one, then the fragment leaves the tutorial list and
- * opens the merged group on the UI thread.
+ * opens the merged group on the UI thread. A group the same user already joined from this list
+ * in the running process is opened again at once, without a second join.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -13,6 +14,7 @@
 import com.melvodor.libnakamap.activity.group.GroupListActivity;
 import com.melvodor.libnakamap.value.GroupDetailValue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +22,21 @@
 /**
  * The home's second tab: the public groups (NakamapApi.getPublicGroups). A tap joins the group
  * (ApiConfig.postGroupJoin), notes that the user has joined a public group (HINT/JOINED_PUBLIC_GROUP)
- * and opens it in the chat app.
+ * and opens it in the chat app. A group the same user already joined from this list while the
+ * process runs is opened again without a second join.
  */
 public class PublicGroupFragment extends GroupListFragment {
+
+    /**
+     * The groups joined from this list while the process runs, by the joining user's token and the
+     * group's uid, as they were opened after the join. Only successful joins are kept, and nothing
+     * is stored, so a restart or another token joins again.
+     */
+    private static final Map<String, GroupDetailValue> JOINED = Collections.synchronizedMap(new HashMap<String, GroupDetailValue>());
+
+    private static String joinedKey(final String token, final String uid) {
+        return token + "\n" + uid;
+    }
 
     /** With true, tells the user that a tap joins a group, and notes the hint as shown (HINT/PUBLIC_GROUP_HINT_SHOWN). */
     public static void setShowJoinHint(final boolean show) {
@@ -44,26 +58,32 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         final GroupDetailValue group = ((GroupItem) parent.getItemAtPosition(position)).group;
+        // Needs a signed-up user: getCurrentUser is null before the first sign-up.
+        final String token = SessionManager.getCurrentUser().getToken();
+        final String key = joinedKey(token, group.getUid());
+        final GroupDetailValue known = JOINED.get(key);
+        if (known != null) {
+            // Already joined by this user from this list: open it as after the join, with no
+            // dialog and no second request.
+            leaveTutorialAndOpen(GroupDetailMerger.merge(group, known));
+            return;
+        }
         final LoadingDialog progress = new LoadingDialog(context);
         progress.setMessage(getString(ResourceHelper.getResourceId("string", "lobi_loading_loading")));
         progress.show();
         final Map<String, String> params = new HashMap<String, String>();
-        // Needs a signed-up user: getCurrentUser is null before the first sign-up.
-        params.put("token", SessionManager.getCurrentUser().getToken());
+        params.put("token", token);
         params.put("uid", group.getUid());
         final ApiConfig.Callback callback = new ApiConfig.Callback(context) {
             @Override
             public void onResponse(final Object response) {
                 final GroupDetailValue joined = GroupDetailMerger.merge(group, ((ApiModels.PostGroupJoinResponse) response).group);
+                JOINED.put(key, joined);
                 ChatTimestampStore.setValue("HINT", "JOINED_PUBLIC_GROUP", Boolean.TRUE);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may be detached by the time the join answers; then there is
-                        // no activity, and only the group is opened.
-                        if (getActivity() != null)
-                            ((GroupListActivity) getActivity()).removeTutorialGroupListFragment(PublicGroupFragment.this);
-                        open(joined);
+                        leaveTutorialAndOpen(joined);
                     }
                 });
             }
@@ -73,4 +93,13 @@
         callback.setProgress(progress);
         ApiConfig.postGroupJoin(params, callback);
     }
+
+    /** Leaves the tutorial list and opens the joined group; runs on the UI thread. */
+    private void leaveTutorialAndOpen(final GroupDetailValue joined) {
+        // The fragment may be detached by the time the join answers; then there is no activity,
+        // and only the group is opened.
+        if (getActivity() != null)
+            ((GroupListActivity) getActivity()).removeTutorialGroupListFragment(this);
+        open(joined);
+    }
 }
